When saving a recording fails, the error says only "Last recorded file missing", whether recording is still running or never finished, and nothing checks that the recorded file still exists on disk. Failures should state the actual cause and the files involved, so they can be diagnosed.

The save method has one check of its own: if _lastFile is null it throws an IllegalStateException reading "Last recorded file missing". As the comment there says, that field is only set by a stop() after a start(), so null really means the recorder was used out of order or recording never got going. The text suggests a file vanished from disk instead. The case it does describe, a remembered path whose file has since been deleted, passes the check and goes straight to FileUtil.transactedOverwriteFile, where the failure probably surfaces as something less specific about a copy.

I keep the IllegalStateException for misuse and only sharpen its text. Whether getLogFile() still returns something separates a recording in progress from no recording at all; I expect it to be null before a start and after a stop, which is worth confirming in the base class. For a vanished file I prefer FileNotFoundException: the caller did nothing out of order, and it is an IOException, which save already declares, so no signature changes. It does need an import. I could instead wrap whatever the copy throws, but that would hide the original exception type and still leave the commonest cause unnamed.

Take save("/data", "metadata", "run.csv"). Called while recording is running, it gives "Last recorded file missing" today; it will give "Cannot save to /data/metadata/run.csv: recording has not been stopped". If recording was stopped but its file /logs/a.csv was deleted, today the copy is attempted regardless; afterwards the message ends with "recorded file /logs/a.csv does not exist" and no copy is started.

The target path has to be built before the checks so that both messages can name it, and the same File then goes to the copy with the rollback name and flag unchanged. AnalysisContext stops its recorder before saving into "metadata", so its normal path is unaffected. Tests should pin down the exception type and message for a save before any start, a save before stop, and a save after the recorded file is deleted, plus an ordinary successful save.

@@ -10,6 +10,7 @@
 import com.renvolin.common.Constants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.FieldPosition;
@@ -95,14 +96,21 @@
 
   public void save(String rootDir, String dirName, String targetFile)
       throws IOException {
-    // Only set by a stop() after a start(); the target path is rootDir/dirName/targetFile.
+    File target = new File(rootDir + File.separator + dirName + File.separator
+        + targetFile);
+    // Only set by a stop() after a start().
     if (_lastFile == null) {
-      throw new IllegalStateException("Last recorded file missing");
+      throw new IllegalStateException("Cannot save to " + target + ": "
+          + (getLogFile() != null ? "recording has not been stopped"
+              : "no finished recording is available"));
+    }
+    // The file may have been removed since stop().
+    if (!_lastFile.exists()) {
+      throw new FileNotFoundException("Cannot save to " + target
+          + ": recorded file " + _lastFile + " does not exist");
     }
 
-    FileUtil.transactedOverwriteFile(_lastFile, new File(rootDir
-        + File.separator + dirName + File.separator + targetFile),
-        "acs_rollback", false);
+    FileUtil.transactedOverwriteFile(_lastFile, target, "acs_rollback", false);
   }
 
   @Override
